When a user picks a contact on the share form, only one of that contact's email addresses ever reaches the field, whichever the contacts provider returns first. Someone with a home and a work address may therefore get the plan at the wrong one, and the user isn't told another exists. Let the user choose when a contact has several different addresses, showing what kind each is. Repeated or blank entries should not count as choices. Backing out must leave the field as it was, and an unanswered choice should survive rotation. Contacts with one address or none behave as now.

The address field can be filled from the system contacts picker. Once a contact is picked, the present code takes the last path segment of its URI as the contact id and queries the email rows with that `CONTACT_ID`. It then calls `moveToFirst()`, copies that single row into `emailEditText` and closes the cursor. Every later row is fetched and ignored.

That is harmless for a contact with one address, but wrong for a contact with two. The query passes `null` as its sort order, so the first row is simply the one the provider returns first and says nothing about which address belongs to the recipient's account. The form also gives no hint that it has made a choice, so the user has to know the right address by heart to notice a bad one.

Take a contact with a home address A in the first row and a work address B in the second. Under the present lines, `moveToFirst()` succeeds, `email` becomes A, and the field shows A. B never appears, and picking the same contact again gives the same result as long as the row order stays the same. With the new lines, both rows are read, `addresses` has size 2, and a dialog lists A and B with their type labels. The field changes only when one of them is tapped.

I could sort the rows so that an address marked as default in the contacts app comes first. That only makes the silent guess a little better, because many contacts probably have no default, and a default for writing mail need not be the address someone registered with. Only the person sharing the plan can answer the question, so the form should ask.

The question should appear only when there is something to choose. If the contact yields exactly one usable address, it goes straight into the field as it does today. If it yields none, `firstOrNull()` returns null and `setText(null)` clears the field, which is also what happens now. The extra tap is therefore limited to contacts with several addresses.

Counting raw rows would be too crude, though. A contact merged from two accounts can easily hold the same address twice, and a dialog offering two identical lines would be annoying. I compare addresses while ignoring case and keep the first occurrence. If the rows hold A and then A in capitals, the list has one entry and the field is filled directly with the first spelling, as happens now.

Blank or null rows are skipped for the same reason. This changes one small case: if the first row has no address and the second has B, the present code clears the field, while the new code fills in B. I think that is plainly what the user expects. I leave the text of an accepted address untouched, without trimming, so the field receives exactly what the contact holds.

The dialog needs wording, and I would rather not depend on new string resources. The platform supplies everything: `Email.getTypeLabel` turns the type and custom label columns into text such as home or work in the device language, `android.R.string.cancel` covers the button, and the contact's own name serves as the title. For the name I read `Contacts.DISPLAY_NAME_PRIMARY`, because `Email.DISPLAY_NAME` is a different column that belongs to the address itself. A missing name just leaves the dialog without a title.

Cancelling must not touch the field. The Cancel button calls `dialog.cancel()`, so it takes the same route as the back key or a tap outside the dialog, and the cancel listener only forgets the open question. An address typed earlier therefore stays in place. The explicit call matters because a button click on an `AlertDialog` by itself only dismisses the dialog and does not run the cancel listener.

Rotation is the less obvious part. A plain `AlertDialog` is tied to its activity, so it has to be closed when the view goes away, otherwise its window leaks. If that were all, turning the phone would silently discard the question and the user would have to pick the contact again. I therefore keep the unanswered addresses in `pendingEmails`, write them to the saved state, and show the dialog again from `onCreateView`.

This relies on the difference between dismissing and cancelling. `onDestroyView` calls `dismiss()`, which does not run the cancel listener, so `pendingEmails` survives the teardown. Choosing an address or cancelling sets it to null, so an answered question does not come back. `onCreateView` looks at the field first and at the saved bundle second, which covers both a fragment instance that outlives its view and one that is created afresh.

`ShareWithActivity` creates this fragment with a no-argument constructor, and `ExportFragment` passes the class itself in an intent. For that reason the constructor has to stay as it is, and the restored data has to travel through the saved bundle. Whether the activity lets the framework restore the fragment after a rotation, or always installs a new one, still has to be checked on a device. In the second case the dialog would simply not reappear.

The addresses, labels and name belong together, so a small private class `ContactEmails` holds them and converts to and from a `Bundle`. Two parallel string lists are enough here, since both are filled in the same loop step and share an index. The cursor is read inside `use`, so it is closed even if reading a row throws, which the present explicit `close()` does not guarantee.

A test should pin down the counting first: rows A and B open the dialog and leave the field alone, rows A and A in another case fill in A without a dialog, a blank row followed by B fills in B, and no rows clear the field. Next it should check that choosing the second item writes B, and that cancelling keeps text that was already there. Finally, recreating the fragment with the dialog open should show the same entries again, while recreating it after a choice should show nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user share the current plan with another account by email. The address is typed by hand
- * or filled from a contact chosen in the system contacts picker. Pressing send hides the keyboard
+ * or filled from a contact chosen in the system contacts picker. If that contact has several
+ * different addresses, a dialog asks which one to use. Pressing send hides the keyboard
  * and checks the address format. If it is valid, the fragment adds one progress step and calls the
  * inherited start() with the index taken from the activity's intent. The parent reports back
  * through onDone with a plan id. On success the fragment sends the share request and tracks the
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -47,6 +49,14 @@
 
     private lateinit var binding: FragmentAccountShareWithBinding
 
+    /**
+     * Addresses the user still has to choose from, or null when no choice is open. Kept apart from
+     * the dialog so that the choice can be offered again after the view is recreated.
+     */
+    private var pendingEmails: ContactEmails? = null
+
+    private var emailChooser: AlertDialog? = null
+
 
     /**
      * Runs when the share request finishes. It first stops the spinner and advances the progress
@@ -98,6 +108,14 @@
 
         binding.exportShareButton.setOnClickListener { onSendClick() }
 
+        // A choice that was still open when the view went away, for example on rotation, is
+        // offered again.
+        val unansweredEmails = pendingEmails
+            ?: savedInstanceState?.getBundle(STATE_PENDING_EMAILS)?.let { ContactEmails(it) }
+        if (unansweredEmails != null) {
+            showEmailChooser(unansweredEmails)
+        }
+
         return root
     }
 
@@ -150,21 +168,15 @@
             if (contactData != null) {
                 // The last path segment of the picked contact URI is used as the contact id to
                 // select that contact's email rows.
-                val id = contactData.lastPathSegment
-                val cursor = requireActivity().contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?", arrayOf(id), null)!!
-                var email: String? = null
-                val columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
-                // Only the first email row is used; a contact with two addresses fills in
-                // whichever row the provider returns first.
-                if (cursor.moveToFirst()) {
-                    email = cursor.getString(columnIndex)
-                    binding.emailEditText.setText(email)
-                }
-
-                cursor.close()
-                // A contact with no email clears the field rather than keeping an earlier address.
-                if (email == null) {
-                    binding.emailEditText.setText(null)
+                val emails = readContactEmails(contactData.lastPathSegment)
+
+                if (emails.addresses.size > 1) {
+                    // The field stays as it is until the user has chosen an address.
+                    showEmailChooser(emails)
+                } else {
+                    // A single address is filled in directly. A contact with no email clears the
+                    // field rather than keeping an earlier address.
+                    binding.emailEditText.setText(emails.addresses.firstOrNull())
                 }
             }
         }
@@ -182,6 +194,74 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingEmails?.let { outState.putBundle(STATE_PENDING_EMAILS, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so pendingEmails is kept and onCreateView can
+        // open the dialog again.
+        emailChooser?.dismiss()
+        emailChooser = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the different email addresses of a contact, in the order the provider returns them.
+     */
+    private fun readContactEmails(contactId: String?): ContactEmails {
+        var name: String? = null
+        val addresses = ArrayList<String>()
+        val labels = ArrayList<String>()
+
+        val cursor = requireActivity().contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?", arrayOf(contactId), null)!!
+        cursor.use {
+            val addressIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
+            val typeIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)
+            val labelIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL)
+            // Email.DISPLAY_NAME is a name stored with the address, not the name of the contact.
+            val nameIndex = it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY)
+
+            while (it.moveToNext()) {
+                val address: String? = it.getString(addressIndex)
+                // A contact merged from several accounts can hold the same address more than once.
+                if (address == null || address.isBlank() || addresses.any { known -> known.equals(address, ignoreCase = true) }) {
+                    continue
+                }
+
+                val label = ContactsContract.CommonDataKinds.Email.getTypeLabel(resources, it.getInt(typeIndex), it.getString(labelIndex))
+                addresses.add(address)
+                labels.add(label.toString())
+                name = it.getString(nameIndex)
+            }
+        }
+
+        return ContactEmails(name, addresses, labels)
+    }
+
+    /**
+     * Asks which address of the contact to use. Cancelling leaves the email field unchanged.
+     */
+    private fun showEmailChooser(emails: ContactEmails) {
+        pendingEmails = emails
+
+        val items = emails.addresses.zip(emails.labels) { address, label -> "$address ($label)" }.toTypedArray()
+
+        emailChooser = AlertDialog.Builder(requireActivity())
+            .setTitle(emails.name)
+            .setItems(items) { _, which ->
+                pendingEmails = null
+                binding.emailEditText.setText(emails.addresses[which])
+            }
+            // A button only dismisses the dialog, so cancel() is called to reach the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingEmails = null }
+            .show()
+    }
+
     private fun onSendClick() {
 
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -211,7 +291,32 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    /**
+     * Email addresses of one contact. The type label of an address has the same index in labels.
+     */
+    private class ContactEmails(val name: String?, val addresses: ArrayList<String>, val labels: ArrayList<String>) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_NAME),
+            bundle.getStringArrayList(KEY_ADDRESSES)!!,
+            bundle.getStringArrayList(KEY_LABELS)!!
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putStringArrayList(KEY_ADDRESSES, addresses)
+            bundle.putStringArrayList(KEY_LABELS, labels)
+            return bundle
+        }
+    }
+
     companion object {
+        private const val STATE_PENDING_EMAILS = "STATE_PENDING_EMAILS"
+        private const val KEY_NAME = "Name"
+        private const val KEY_ADDRESSES = "Addresses"
+        private const val KEY_LABELS = "Labels"
+
         /**
          * Request code that matches picker results back to this fragment in onActivityResult.
          */
